Running the app in its host only shows where it ends up. Every screen it passes on the way there, starting with the landing page and its delay, is built and left without its texts being printed or a picture being taken. So a wrong hop, a missing extra or a broken intermediate layout cannot be seen.

Each screen passed through should be printed and pictured in the order it was visited. The final screen's output and target/screen.png should stay exactly as they are now. Numbered pictures left over from a longer earlier run must not be mistaken for screens of the current run.

Right now start() builds LandingPage and then loops. Each round idles the main looper for four seconds and asks the shadow of the current activity for the next started intent. If there is one, it builds the activity named by that intent and goes round again. Only after the loop ends does it take the decor view, print "Screen: " with the simple name, walk the texts with printTexts, draw the view into an ARGB_8888 bitmap and write target/screen.png. Every activity that started another one is overwritten in the screen variable and nothing about it is kept. The header comment and the class javadoc both say this: only the final screen is printed and drawn.

This is a real gap for a tool whose job is to show the app as a phone would. The landing page is the first thing a user sees, and the loop never shows it as long as it starts anything. If the chain goes through a wrong activity, or an intermediate screen renders badly before moving on, the output gives no sign of it.

The capture code already exists; it just sits in the tail of start(). The natural move is to lift it into one private helper that takes the activity, a label and the target file. That helper gets the decor view, prints the label and the simple name, calls printTexts, draws the bitmap, compresses it to PNG and prints "Picture: " with the absolute path. The final screen calls it with the label "Screen" and target/screen.png, so its lines and its file stay exactly as today. Inside the loop, once a next intent has been found and before the next activity is built, a counter goes up and the current screen is recorded as "Passed N" into target/screen-N.png. I prefer this over collecting the activities in a list and dumping them all at the end. The screen is then captured right when it hands over, which is the state that matters, and no old activities need to be held alive.

The order inside the loop matters. The capture has to happen after idleFor and after getNextStartedActivity returned non-null, and before the screen variable is overwritten. That way it shows the screen after its delay has run, just as it leaves. Recording before the null check would print the final screen twice, once as "Passed" and once as "Screen". With the capture after the break, the last screen is printed only by the call after the loop.

Numbering starts at 1 and counts only the screens that were left, so a run that never leaves LandingPage produces exactly today's output and writes no numbered file. There is one gap in this. If an earlier run passed through three screens and the current run only one, target/screen-2.png and screen-3.png would still be there and look like part of this run. So at the start of start() I list target for names matching screen-, digits and .png, and delete them. The result of listFiles can be null when the directory is missing, so that case is skipped. In that case the later writes would fail exactly as the single write fails today. The pattern is narrow enough that target/screen.png and anything else in target are left alone. It is overwritten anyway, as before.

The other thing to weigh is whether intermediate screens can be drawn at all. Bitmap.createBitmap rejects a zero width or height. Every screen in the chain is built with setup(), the same way as the final one, so its decor view is probably laid out to the same size. An activity that calls finish() after starting the next one is not destroyed by the controller here, so its window should still be attached. If some screen did turn out to have no size, the run would now fail at that screen, which today is never drawn at all. That is still to be checked against the app's activities, and I leave the behaviour unguarded rather than silently skip a picture.

Take a launch where LandingPage, after its delay, starts a second activity that starts nothing. Today the output is "Screen: " with the second activity's name, its texts, and one "Picture: " line for target/screen.png. With the new lines the output first has "Passed 1: LandingPage", the landing page's visible texts and "Picture: " pointing at target/screen-1.png. Then the same three parts for the second activity follow, unchanged. When LandingPage starts nothing, the output is identical to today's and target holds only screen.png.

The comments have to follow. The header comment says only the final screen is printed and drawn. The javadoc says the run prints the screen it lands on and writes target/screen.png. Both need to mention the numbered screens passed on the way. The comment about PNG quality moves with the compress call into the helper and stays true there. printTexts itself does not change.

A check of this would launch a chain of at least two activities and confirm two things. The numbered files should match the visited screens in order, and the "Passed N" lines should come before the unchanged final block. A second run with a shorter chain should leave no numbered file above the new count.

@@ -1,8 +1,8 @@
 /*
  * The method keeps idling the main looper, and whenever an activity has been started, builds it
  * from that intent and repeats. It stops at the first screen that starts nothing within four
- * seconds. The visible texts of the final screen are printed by a recursive walk of its view tree,
- * and the same tree is drawn into a bitmap under native graphics.
+ * seconds. The visible texts of every screen passed through, and of the final one, are printed by
+ * a recursive walk of its view tree, and each tree is drawn into a bitmap under native graphics.
  */
 package com.talratec;
 
@@ -29,8 +29,10 @@
 
 /**
  * Runs the app in its host, as a phone would: launches LandingPage (the manifest's launcher),
- * lets its delay pass, follows each activity that is started, then prints the screen it lands on
- * and writes a PNG of it to target/screen.png. Not a test: run it with mvn -B test -Dtest=Start.
+ * lets its delay pass, follows each activity that is started, printing every screen it leaves and
+ * writing them in order to target/screen-1.png, target/screen-2.png and so on, then prints the
+ * screen it lands on and writes a PNG of it to target/screen.png. Not a test: run it with
+ * mvn -B test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +40,25 @@
 
     @Test
     public void start() throws Exception {
+        // Numbered pictures of a longer earlier run would otherwise pass for screens of this one.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
         Activity screen = Robolectric.buildActivity(LandingPage.class).setup().get();
+        int passed = 0;
         for (Intent next; ; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            // The screen is recorded as it stands once it has started the next one, before it is
+            // left behind; the final screen is recorded only after the loop.
+            passed++;
+            record(screen, "Passed " + passed, new File("target/screen-" + passed + ".png"));
             // The class comes from the intent's component name; asSubclass throws if it is not an
             // Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,12 +66,19 @@
             // would on a device.
             screen = Robolectric.buildActivity(cls, next).setup().get();
         }
+        record(screen, "Screen", new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the label with the activity's simple name and the visible texts of its window, then
+     * draws the window into a PNG at the given file and prints the file's absolute path.
+     */
+    private static void record(Activity screen, String label, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
